A breakdown row holds the view, click and submission counts for one URL, but nothing here helps once several rows cover the same URL, as when periods or pages are reported together. Callers have to add the counts up by hand, and averaging the ready-made ratios gives wrong figures.

We want to combine rows so that each distinct URL appears once, most viewed first, to get a grand total over any set of rows, and to ask what share of that total's views, clicks or submissions a row accounts for. Input rows must stay untouched, URLs match exactly, and the existing JSON and ratios must not change.

The class describes itself as holding counts for one URL and deriving conversion ratios from them. That works while each URL arrives exactly once. As soon as a report spans two periods or two placements, the same URL can appear in several rows, and there is no operation here that takes more than one row and produces counts. The only thing that relates two rows is the comparison by views.

The gap matters because the obvious shortcut is wrong. The ratios are already computed on each row, so a caller holding two rows for one URL is tempted to average them. Take `/a` with 20 views and 5 clicks, and `/a` again with 80 views and 5 clicks. Today `getViewsToClicks` gives 0.25 for the first and 0.0625 for the second, and their average is 0.15625. The real rate is 10 clicks over 100 views, which is 0.1. The counts have to be summed first and the ratio derived afterwards, and this class is the natural place to guarantee that order.

Sorting suffers as well. Put `/b` with 60 views and 30 clicks between those two rows. Ordered by views, the present comparison gives `/a` at 80, `/b` at 60, `/a` at 20, so one URL is split around another and neither `/a` row shows its real weight. With the rows combined, the list is `/a` at 100 views and 10 clicks, then `/b` at 60 views and 30 clicks.

I build everything on one small step: adding another row's three counts to this one. I call it `add`, and it deliberately leaves the URL alone, because the grand total needs to accept rows of every URL. Checking for a matching URL there would force the total to go around it, so the matching belongs in the grouping method instead.

`rollUp` groups with a map keyed by URL. It creates a fresh row for each URL and adds the inputs into that, instead of accumulating into the first row it meets. Reusing the first row would save an object, but it would quietly change data the caller still holds, and calling the method twice on the same collection would then give inflated numbers. A `LinkedHashMap` keeps the order of first appearance, and `Collections.sort` is stable, so URLs with equal views come out in the order they were first seen and not in hash order.

For the ordering I rely on the class's own natural order, which `compareViews` describes as putting larger view counts first. A second comparator would be another place to keep in step. The class implements the raw `Comparable`, so the sort call draws an unchecked warning. Giving `Comparable` a type argument would remove it, but it would also alter the signature of `compareTo` for anyone who passes a plain object, so I suppress the warning on that one method.

URLs are compared as they stand. `/a` and `/a/` remain two rows, as do URLs that differ only in a query string. Deciding which of those mean the same page is a policy question that a count holder should not answer silently. Rows without a URL need no special treatment: the map accepts a null key, so they gather in one row that also has no URL. An empty collection produces an empty list.

The grand total, `totalOf`, is an ordinary row whose URL is left unset. That makes the existing ratios work on it for free, weighted by the counts as they should be. For the three example rows it holds 160 views and 40 clicks, so its views-to-clicks figure is 0.25. An empty collection gives a row of zeros, and every ratio on it is zero through the same guard that covers a single row with no views. It does not matter whether the total is taken before or after combining, since both add up the same counts.

Shares are the other figure a report wants next to a total. In the example the combined `/a` row has 0.625 of the views but only 0.25 of the clicks, which says at once that `/b` converts better. I let the caller pass the total in, because a row cannot know which set it belongs to, and storing a total inside each row would go stale. These shares divide by a count that may be zero, just as the three ratios do. The zero check is written out three times at present, and adding three more copies would be careless, so all six go through one private `ratio` helper. It performs the same test and the same double division, so the existing ratios return exactly what they return now.

Serialisation needs some care, because this class is read and written as JSON through its getters and setters. None of the new public methods starts with get, set or is, the shares take an argument, and the combining methods are static, so no new property should appear in the output. I also avoid a convenience constructor taking the URL: Jackson can pick up a single-string constructor as a way of reading a bare string, which would widen what is accepted by accident.

Java serialisation is a separate point, since the class is `Serializable`. If no `serialVersionUID` is pinned, new public methods alter the computed one, and instances stored in binary form by an earlier build would not load. I think JSON is probably the format that travels here, but it still has to be checked whether any cache or session keeps these objects in binary form across a deployment.

Tests should pin the three-row example: two combined rows in the order `/a`, `/b`, with 100 and 60 views and a views-to-clicks ratio of 0.1 for `/a`. They should confirm that the input rows keep their counts afterwards, that tied URLs keep first-seen order, and that rows with no URL end up together. For the total I would check 160 views and 40 clicks, the shares 0.625 and 0.25 for `/a`, and zero shares against the total of an empty collection. A last check that writes a row to JSON and compares the property names guards against an accidental addition.

@@ -2,13 +2,20 @@
  * Holds view, click and submission counts for one URL and derives conversion ratios from them,
  * each returning zero instead of dividing by zero. Jackson setters accept both snake_case and
  * camelCase keys for the same counts, and the URL can also arrive under the breakdown key.
- * Instances sort by views, highest first.
+ * Instances sort by views, highest first. Several rows can be rolled up into one row per URL or
+ * summed into a grand total, and a row can report its share of such a total.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CtaBreakdown implements Serializable, Comparable {
   
@@ -73,24 +80,81 @@
     this.submissions = submissions;
   }
   
+  /**
+   * Adds the counts of another row to this one. The URL of this row stays as it is, whatever the
+   * other row's URL.
+   */
+  public void add(CtaBreakdown other) {
+    views += other.views;
+    clicks += other.clicks;
+    submissions += other.submissions;
+  }
+  
   @JsonProperty("views_to_clicks")
   public double getViewsToClicks() {
     // Clicks per view: 5 clicks over 20 views gives 0.25, and zero views gives 0 rather than NaN.
-    return views != 0 ? (double) clicks / (double) views : 0d;
+    return ratio(clicks, views);
   }
   
   @JsonProperty("clicks_to_submissions")
   public double getClicksToSubmissions() {
-    return clicks != 0 ? (double) submissions / (double) clicks : 0d;
+    return ratio(submissions, clicks);
   }
   
   @JsonProperty("views_to_submissions")
   public double getViewsToSubmissions() {
-    return views != 0 ? (double) submissions / (double) views : 0d;
+    return ratio(submissions, views);
   }
   
   public boolean hasActivity() {
     return views > 0 || clicks > 0 || submissions > 0;
+  }
+
+  /** Fraction of the total's views that this row accounts for, zero if the total has none. */
+  public double shareOfViews(CtaBreakdown total) {
+    return ratio(views, total.views);
+  }
+
+  public double shareOfClicks(CtaBreakdown total) {
+    return ratio(clicks, total.clicks);
+  }
+
+  public double shareOfSubmissions(CtaBreakdown total) {
+    return ratio(submissions, total.submissions);
+  }
+
+  /**
+   * Combines rows with exactly the same URL into one new row each, highest views first. The given
+   * rows are not modified.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<CtaBreakdown> rollUp(Collection<CtaBreakdown> rows) {
+    Map<String, CtaBreakdown> byUrl = new LinkedHashMap<String, CtaBreakdown>();
+    for (CtaBreakdown row : rows) {
+      CtaBreakdown combined = byUrl.get(row.url);
+      if (combined == null) {
+        combined = new CtaBreakdown();
+        combined.url = row.url;
+        byUrl.put(row.url, combined);
+      }
+      combined.add(row);
+    }
+    List<CtaBreakdown> result = new ArrayList<CtaBreakdown>(byUrl.values());
+    Collections.sort(result);
+    return result;
+  }
+
+  /** Sums all rows into one new row without a URL, so its ratios are weighted by the counts. */
+  public static CtaBreakdown totalOf(Collection<CtaBreakdown> rows) {
+    CtaBreakdown total = new CtaBreakdown();
+    for (CtaBreakdown row : rows) {
+      total.add(row);
+    }
+    return total;
+  }
+
+  private static double ratio(long part, long whole) {
+    return whole != 0 ? (double) part / (double) whole : 0d;
   }
 
   public int compareViews(CtaBreakdown that) {
